The engine log page always offers the same five filter buttons (All, Debug, Info, Warn, Error), and a screen that embeds it has no say in that. A screen that never gets debug output, or that wants a shorter row on a narrow display, still has to show every button. I would like screens that build the log page to be able to choose which level buttons appear, and in what order. Screens that build it the way they do today should still get exactly the five buttons they get now.

The log page is the third variant of this panel class. Its body composes a title, then a row node whose children are filter buttons built from a literal array, `new String[]{"All", "Debug", "Info", "Warn", "Error"}`, passed through `y6.d_2.j0` and iterated. Each button shows its name. The one equal to the value in the `level` holder gets a bullet prefix. Its click action is a `SetValueAction` built from the name and the level holder. Nothing the constructor receives can change that array, so every caller gets the same five buttons in the same order.

The need comes straight from that literal. The panel already takes the log source, context, level holder and state holder from its caller. The list of levels is the one piece of the page's setup that is fixed inside the composition. It is also the piece most tied to what a given engine or screen actually produces.

The least disruptive shape is a new field holding the level names, plus a six-argument log-page constructor that accepts them. The existing five-argument log-page constructor delegates to the new one with a private default array holding the same five names in the same order. That keeps every current construction site compiling and rendering exactly what it renders now. The loop then iterates `this.$levels` instead of the inline literal. Nothing else in the loop changes: the bullet test, the `composer5.f(name)` check guarding the `SetValueAction` slot, and the `NavButton` call stay as they are.

I considered a boolean that hides the whole filter row instead. Doing that cleanly means wrapping the row node, its setters and the loop in a conditional group and re-indenting all of it. It also only covers the all-or-nothing case. A list of names covers hiding one level, reordering, and trimming the row. An empty array leaves the row present but without buttons, so it is not a substitute for hiding the row, and I will not present it as one.

Because `$levels` is a final field, every constructor has to assign it. The notice constructor (variant 0) and the sign-in constructor (variant 1) never read it, so they set it to null. The new field's doc says only variant 2 reads it. The constructor copies the incoming array with `clone()`. The default array is shared and the field is public, and without a copy a caller mutating its own array after construction would silently change the row on the next recomposition. Passing null makes `clone()` throw at construction time, which is an earlier and clearer failure than one inside composition. I am not adding a separate guard for it.

The javadoc on `variant` currently says the five-argument forms are told apart by parameter types and that `(function1, boolean, ...)` sets 2. With a six-argument form that also sets 2, that comment is incomplete, so I am extending it. The five-argument log-page constructor's doc will name the default buttons so a reader knows what the delegating form produces. Elsewhere in the program the sign-in panel is built with `(wideScreen, context, y0_q2, manager, y0_q)` and the notice with `(addonSettings, z, function1, str, this.nameState)`. Neither signature collides with the new one, so overload resolution for those sites is unchanged.

One edge case needs a comment in the code rather than logic. If the level holder contains a name that is not in the chosen list, no button carries the bullet. For example, the holder might hold "Debug" while the list is All, Warn and Error. The share action is still built with that same holder, so whatever it does with the level is unaffected by which buttons are visible. Keeping the holder's value inside the offered list is the caller's responsibility. I will note this next to the loop rather than rewriting the holder during composition, which would be a side effect inside a composable body.

Two concrete cases. Today, any log page with the level holder at "Info" shows All, Debug, "• Info", Warn, Error. After the change, a page built with the five-argument constructor shows exactly the same five labels, because it delegates with the identical default array. A page built with the six-argument form and `{"All", "Warn", "Error"}`, with the holder at "Warn", shows All, "• Warn", Error. Clicking Error runs the `SetValueAction` built for "Error", just as the current code does for any name it iterates.

On the composer side, the loop runs inside the group opened with key -1281940007 and closed by `p(false)` before `p(true)` closes the row node. That structure does not change. A shorter or longer list only changes how many button groups appear inside that group. The per-name `f(name)` check already rebuilds a cached action whenever the name at a position differs.

A test should pin down three things. First, the five-argument constructor yields the five default labels in order. Second, the six-argument constructor yields exactly the given names in the given order, with the bullet only on the held one. Third, mutating the array passed to the six-argument constructor after construction does not change the labels. The notice and sign-in variants need no new assertions beyond still constructing and rendering as before.

@@ -23,7 +23,7 @@
     /**
      * Fixed per constructor, and the five-argument forms are told apart by parameter types. The
      * (AddonSettings, ...) form sets 0, (boolean, Context, ...) sets 1, and (function1, boolean,
-     * ...) sets 2.
+     * ...) sets 2, as does the six-argument log-page form that also takes the level names.
      */
     public final int variant;
     public final Object $model;
@@ -31,6 +31,14 @@
     public final Object $state;
     public final Object $config;
     public final r0.q2_2 $config2;
+    /**
+     * Level names offered as filter buttons on the log page, in order. Only variant 2 reads it; the
+     * notice and sign-in constructors leave it null.
+     */
+    public final String[] $levels;
+
+    /** Filter buttons the log page offers when the caller does not choose its own. */
+    private static final String[] DEFAULT_LOG_LEVELS = {"All", "Debug", "Info", "Warn", "Error"};
 
     /**
      * Notice constructor: the deleted count comes from addonSettings, and function1, config and state
@@ -43,6 +51,7 @@
         this.$state = function1;
         this.$config = config;
         this.$config2 = state;
+        this.$levels = null;
     }
 
     @Override
@@ -240,7 +249,9 @@
                     // Each pass of the loop assigns empty the sentinel before testing hasNext.
                     // That makes empty definitely assigned after the break, and it is reused for
                     // the share action's slot check below.
-                    Iterator iterator = y6.d_2.j0(new String[]{"All", "Debug", "Info", "Warn", "Error"}).iterator();
+                    // The buttons follow $levels in order. When the held level is not among them,
+                    // no button carries the bullet, and the share action still gets that holder.
+                    Iterator iterator = y6.d_2.j0(this.$levels).iterator();
                     r0.u0_2 empty;
                     while (true) {
                         boolean hasNext = iterator.hasNext();
@@ -290,10 +301,20 @@
 
     /**
      * Log-page constructor: takes the log source, running flag, context and level holder, then the
-     * state holder shown in the last row.
+     * state holder shown in the last row. The filter row offers All, Debug, Info, Warn and Error.
      */
     public PlexPanelContent(n5.c_2 function1, boolean running, Context context, r0.y0_2 level, r0.y0_2 state) {
+        this(function1, running, context, level, state, DEFAULT_LOG_LEVELS);
+    }
+
+    /**
+     * Log-page constructor with a chosen filter row: levels names the buttons in order, and each
+     * button selects its own name as the level. The array is copied, so later changes to it do not
+     * reach the panel.
+     */
+    public PlexPanelContent(n5.c_2 function1, boolean running, Context context, r0.y0_2 level, r0.y0_2 state, String[] levels) {
         this.variant = 2;
+        this.$levels = levels.clone();
         this.$state = function1;
         this.$running = running;
         this.$model = context;
@@ -312,5 +333,6 @@
         this.$state = signInState;
         this.$config = engine;
         this.$config2 = rexState;
+        this.$levels = null;
     }
 }
